Checking the friends row in the folder list pops up a warning, but the row is already checked before the user has read it. The warning only offers an OK button. Dismissing it with back still leaves the folder selected, and the warning never comes back. The warning should be a real choice. Refusing it, with a cancel button or by dismissing the dialog, should leave the friends row unchecked. It should also let the warning appear again the next time the row is checked. Accepting it should behave exactly as it does now.

Today a click on a type 0 folder row falls into one of four cases, decided by its selected state and by comparing the row title with localized strings. An unchecked friends row is handled in its own block. If the activity's friendsWarningShown flag is false, it builds an AlertDialog with the warning title, the friends album summary and a single OK button wired to FolderWarningOkListener. It shows the dialog and sets the flag to true. Then, without waiting for any answer, it sets selected to 1 and draws check_on or check_on_small depending on smallScreen.

The dialog therefore decides nothing. Whatever the user does with it, the row ends up checked and the flag ends up true. Pressing back, or touching outside where the theme allows it, closes the warning, but the folder stays selected. From then on the user gets no further warning for that row. A warning shown only once, whose only answer is OK, is a notice rather than a confirmation. The point of warning about the friends album is to let the user reconsider.

The photos of you row already follows the better pattern. It returns before touching the item and lets SyncNumberDialogListener check the row once a choice is made, so closing that dialog without a choice changes nothing. I could copy that for the friends row and check it only from the OK handler. However, that handler is FolderWarningOkListener, which lives elsewhere and probably does no more than close the dialog. Moving the checking into it would mean changing another class. So I keep the current order: the row is checked at once, and OK keeps the current behaviour. Refusing the warning undoes the check. This leaves the accepting path byte-for-byte the same for callers and for FolderWarningOkListener.

To undo the check I need to redraw the checkbox in the unchecked state from inside a dialog callback. Right now the choice between the large and small drawables is written out inline three times for checking and once for unchecking. A fifth copy in a listener would make this worse. So I introduce a private applySelection helper. It stores the state on the item and draws check_on or check_on_small for 1, and check_off or check_off_small for anything else. The unchecking branch, the friends branch and the plain checking branch all go through it, and so does the new decline path. SyncNumberDialogListener still draws through the package-visible checkBox field itself. I leave that alone, and the adapter and checkBox fields stay as they are.

The decline handling goes into a small non-static inner class, FriendsDeclineListener. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A negative button click only dismisses the dialog and does not fire onCancel. A back press or an outside touch fires onCancel and not the button listener. One object registered as both covers every way of refusing without double handling. Both entry points clear friendsWarningShown and call applySelection with 0.

The decline body is wrapped in the same empty catch the click handler uses, matching the file's error handling. The cancel button label comes from android.R.string.cancel, mirroring how the OK label comes from android.R.string.ok, so no new string resource is needed. The builder chain, which is one very long line today, is split into one call per line now that it grows by a negative button and a cancel listener.

Clearing the flag on decline is deliberate. The flag exists so the warning is not repeated after the user has seen it and accepted it. A user who refused it has not accepted anything. Showing it again on the next attempt is the only way they get a second chance to read it before the row sticks. After OK, nothing clears the flag, so it stays true and later clicks check the row silently, as today.

One edge case is a row whose selected value is 2, the partly checked state. A click already sends it to the checking branches, and the friends branch sets it to 1. If the warning is then refused, the row goes to 0, not back to 2. This is the same outcome as unchecking a checked row, and there is no partial drawable used in this class to restore. I state in the helper's comment that any state other than 1 draws unchecked.

Another edge case is the already-warned path. When friendsWarningShown is true, no dialog is built and the row is checked immediately, exactly as now, just through the helper. The photos of you branch is untouched apart from its unchecking half, which now calls the helper. It still writes pref_fb_sync_enable as "0" after redrawing, in the same order. Declining the friends warning touches no preference at all.

As an example, take an unchecked friends row on a small screen with the flag false. Today a click shows the warning and the row becomes selected 1 with check_on_small. Pressing back leaves it selected 1 with the flag true, and a second click unchecks it with no warning. With the new code the same click shows the warning, now with OK and cancel, and the row is selected 1 with check_on_small. Pressing back or cancel sets selected to 0, draws check_off_small and sets the flag back to false. A second click shows the warning again. If OK is pressed instead, the result matches today in both versions: selected 1, check_on_small, flag true.

A test should pin down four things. First, OK leaves the row checked and the flag set. Second, the cancel button and a cancel event each leave the row unchecked with the check_off drawable for the current screen size and the flag cleared. Third, a second click after declining shows the warning again. Fourth, non-friends rows and the photos of you row check and uncheck with the same drawables and preference writes as before.

@@ -3,13 +3,15 @@
  * uses. Rows are told apart by comparing the title with localized strings. Checking the photos of
  * you row asks for a sync count in a dialog, and the row is checked only once
  * SyncNumberDialogListener receives a choice; unchecking it turns sync off through a preference.
- * The friends row shows a one-time warning and is checked at once, and any other row is simply
- * checked. The adapter and checkBox fields stay package-visible because SyncNumberDialogListener
+ * The friends row shows a warning and is checked at once, but refusing the warning with cancel or
+ * back unchecks it again and lets the warning show next time; any other row is simply checked.
+ * The adapter and checkBox fields stay package-visible because SyncNumberDialogListener
  * uses them.
  */
 package com.drarinor.socialframe.Facebook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,11 +37,7 @@
             // click.
             if(mediaitem.selected == 1)
             {
-                mediaitem.selected = 0;
-                if(!adapter.activity.smallScreen)
-                    checkBox.setImageResource(R.drawable.check_off);
-                else
-                    checkBox.setImageResource(R.drawable.check_off_small);
+                applySelection(mediaitem, 0);
 
                 if(adapter.activity.getResources().getString(R.string.photos_of_you).equals(mediaitem.title)) {
                 	Utility.setPreference(adapter.activity, "pref_fb_sync_enable", "0");
@@ -69,28 +67,80 @@
                 }
                 
                 if (adapter.activity.getResources().getString(R.string.friends).equals(mediaitem.title)) {
-                	// The warning is shown only while friendsWarningShown is false, and setting it true
-                	// stops later rows from showing it again.
+                	// The warning is shown only while friendsWarningShown is false. Accepting it keeps
+                	// the flag set so later rows do not show it again; declining it unchecks the row
+                	// and clears the flag so the warning comes back on the next attempt.
                 	if (!adapter.activity.friendsWarningShown) {
-                		new AlertDialog.Builder(adapter.activity).setTitle(adapter.activity.getText(R.string.warning)).setMessage(adapter.activity.getText(R.string.dialog_summary_fb_friends_album)).setPositiveButton(adapter.activity.getString(android.R.string.ok), new FolderWarningOkListener(this)).show();
+                		FriendsDeclineListener decline = new FriendsDeclineListener(mediaitem);
+                		new AlertDialog.Builder(adapter.activity)
+                			.setTitle(adapter.activity.getText(R.string.warning))
+                			.setMessage(adapter.activity.getText(R.string.dialog_summary_fb_friends_album))
+                			.setPositiveButton(adapter.activity.getString(android.R.string.ok), new FolderWarningOkListener(this))
+                			.setNegativeButton(adapter.activity.getString(android.R.string.cancel), decline)
+                			.setOnCancelListener(decline)
+                			.show();
     					adapter.activity.friendsWarningShown = true;
                 	}
-					mediaitem.selected = 1;
-	                if(!adapter.activity.smallScreen)
-	                	checkBox.setImageResource(R.drawable.check_on);
-	                else
-	                	checkBox.setImageResource(R.drawable.check_on_small);
+                	applySelection(mediaitem, 1);
                 	return;
                 }
                 
-                mediaitem.selected = 1;
-                if(!adapter.activity.smallScreen)
-                    checkBox.setImageResource(R.drawable.check_on);
-                else
-                    checkBox.setImageResource(R.drawable.check_on_small);
+                applySelection(mediaitem, 1);
             }
         }
         catch(Exception e) { }
+    }
+
+    // Stores the new state on the item and redraws the checkbox in the size the activity uses.
+    // Any state other than 1 is drawn unchecked.
+    private void applySelection(MediaItem mediaitem, int selected)
+    {
+        mediaitem.selected = selected;
+        if(selected == 1)
+        {
+            if(!adapter.activity.smallScreen)
+                checkBox.setImageResource(R.drawable.check_on);
+            else
+                checkBox.setImageResource(R.drawable.check_on_small);
+        } else
+        {
+            if(!adapter.activity.smallScreen)
+                checkBox.setImageResource(R.drawable.check_off);
+            else
+                checkBox.setImageResource(R.drawable.check_off_small);
+        }
+    }
+
+    // Backs out of checking the friends row when its warning is refused with the cancel button
+    // or dismissed with back, so the row is only left checked once the warning is accepted.
+    private final class FriendsDeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        FriendsDeclineListener(MediaItem mediaitem)
+        {
+            this.mediaitem = mediaitem;
+        }
+
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            decline();
+        }
+
+        public final void onCancel(DialogInterface dialog)
+        {
+            decline();
+        }
+
+        private void decline()
+        {
+            try
+            {
+                adapter.activity.friendsWarningShown = false;
+                applySelection(mediaitem, 0);
+            }
+            catch(Exception e) { }
+        }
+
+        private final MediaItem mediaitem;
     }
 
     private int position;
